The toolbar view model forwards every tap to its listener no matter what the current config says. A tap on a left or right button that the config hides or disables, a title tap when the title is not clickable, or any tap while the whole toolbar is hidden still reaches the listener. The listener is also fixed for the object's lifetime, even though the config can be swapped. Screens that change their toolbar should be able to replace the config and listener together in one update. Taps should only be forwarded for controls the current config shows and enables.

Right now the class is a thin adapter. Every getter reads straight from the held ToolbarConfig. The three click methods, onLeftActionClick, onTitleClick and onRightActionClick, call the matching method on actionListener and nothing else. updateConfig replaces the config and raises notifyChange so bound views re-read everything. The header comment states the other half plainly: the listener is fixed at construction.

Those two facts pull against each other. The config is treated as something that changes over a screen's life. The owner of the view model, probably BaseDataBindingViewModel, calls updateConfig(updatedConfig) whenever the toolbar should look different. But the object that reacts to taps can never change with it. A screen whose new toolbar means new behaviour for the right button has to keep a single listener that works out which config is current. That duplicates state the view model already holds.

The second gap is in the click methods themselves. The view model exposes isLeftActionButtonShown, isLeftActionButtonEnabled, isTitleClickable and isShown, yet its own click handlers ignore all of them. Whether a tap gets through depends entirely on each layout wiring both the visibility and the enabled state correctly. A layout that binds onClick to the title without also binding clickability, or a click queued just before updateConfig hides a button, still reaches the listener. For example, take a config where isShown() is true and hasLeftActionButton() is false. Calling onLeftActionClick today invokes actionListener.onLeftActionClick(). Likewise, a config with isTitleClickable() false still lets onTitleClick reach actionListener.onTitleClick().

I want the view model itself to decide whether a tap counts, based on the config it holds at the moment of the tap. For the left button that means the toolbar is shown, the config has a left button, and that button is enabled. The right button mirrors this. For the title it means the toolbar is shown and the title is clickable. I put each of these rules in a small public method: canHandleLeftAction, canHandleRightAction and canHandleTitleClick. They read the config directly, the same way the existing getters do. Each click method returns early when its rule is false. The rules are public so a layout or a test can ask the same question the click path asks, rather than rebuilding the condition from three getters.

I considered leaving the checks to the layouts, since the view already binds visibility and enabled state. But the click methods are the single point every layout goes through, and the config lives here. Checking in one place covers every layout that uses this contract, including ones written later. It also covers the timing case where a click event is dispatched after the config has changed. Reading config inside the click method means the newest config always decides.

For the listener, I add a two-argument updateConfig that takes both the config and the listener. It assigns both before raising one notifyChange. The existing one-argument updateConfig delegates to it with the listener currently held. Its behaviour is therefore unchanged: same config assignment, same single whole-object notification, same listener. That matters because BaseDataBindingViewModel calls updateConfig(updatedConfig), and that call must keep compiling and keep its current effect.

I chose not to add a separate setter for the listener. With a setter, a caller changing both would either raise two change notifications or, in the gap between the two calls, leave a new config paired with the old listener. A tap landing in that gap would go to the wrong handler. Replacing both in one call avoids the gap. The listener does not feed any bound getter, so the single notifyChange is driven by the config as before. I also add obtainActionListener next to obtainToolbarConfig, so an owner can read the listener currently held. That lets it pass the listener back in when it only wants a new config through the two-argument form, and it mirrors how the config is already exposed.

The null behaviour stays as it is. The listener is still called without a null check when a tap is forwarded. The comment on onLeftActionClick is reworded, because "supplied at construction" is no longer the only way a listener arrives. It now says a listener must be supplied at construction or through updateConfig. The header comment also has to change, since "the listener is fixed at construction" becomes false. I replace it with a description of both the replaceable listener and the tap gating.

Walking through examples under the new lines: with isShown() true, hasLeftActionButton() false and isLeftActionButtonEnabled() true, canHandleLeftAction() is false and onLeftActionClick does nothing. With isShown() true, hasRightActionButton() true and isRightActionButtonEnabled() true, canHandleRightAction() is true and onRightActionClick forwards to the listener exactly as today. With isShown() false but the title marked clickable, canHandleTitleClick() is false and the title tap is dropped, where today it would be forwarded.

Some edge cases need thought. If a caller passes the same config object it already holds, notifyChange still fires, as it does today; I am not adding an identity shortcut. If the two-argument form receives a different listener with the same config, views get one change event they did not strictly need. That is harmless and keeps the method simple. The gating checks isShown first, so a hidden toolbar swallows every tap regardless of per-button flags. That seems right, since nothing on a hidden toolbar should be reachable. The menu item listeners returned by getListeners are untouched. They come from the config map and are dispatched by the menu itself, not through these click methods.

Callers will notice a behaviour change: taps on controls the current config hides or disables no longer reach the listener. Any screen that relied on receiving a tap for a button it had marked disabled would stop getting it. That reliance would have been a bug, but it is the one observable difference for existing code paths. Everything else stays as it was for the one-argument updateConfig: the getters, the empty-to-null label mapping, and obtainToolbarConfig returning the held object.

A test should pin down each gate separately. It should cover a left tap with the toolbar hidden, with the button absent, with the button disabled, and with all three satisfied, checking that only the last reaches a recording listener. The right side should be mirrored. Title taps should be checked with clickable false and true, and with the toolbar hidden. It should also cover the two-argument updateConfig: after swapping in a second listener, a permitted tap must reach the second listener and not the first, and exactly one change notification must be observed. Finally, the one-argument form must keep the original listener, and obtainActionListener must return whichever listener is currently held.

@@ -2,7 +2,9 @@
  * Implements the toolbar contract by reading every value from the current ToolbarConfig and
  * forwarding taps to a ToolbarActionListener. The config can be swapped through updateConfig,
  * which raises a single change for the whole object so bound views re-read all properties. The
- * listener is fixed at construction.
+ * listener is set at construction and can be replaced together with the config in the same
+ * update. A tap is only forwarded while the current config shows and enables the control it came
+ * from, so a stale binding or a late tap cannot reach the listener for a hidden or disabled control.
  */
 package se.ixtalin.capp.viewmodels.base.toolbar;
 
@@ -24,7 +26,17 @@
     }
 
     public void updateConfig(ToolbarConfig config) {
+        // Keeps the listener currently held and only swaps the config.
+        updateConfig(config, actionListener);
+    }
+
+    /**
+     * Replaces the config and the listener in one step, so bound views re-read the new values and
+     * later taps reach the new listener after a single change notification.
+     */
+    public void updateConfig(ToolbarConfig config, ToolbarActionListener actionListener) {
         this.config = config;
+        this.actionListener = actionListener;
         // A whole-object change is raised because any getter's result may differ once the config
         // is replaced.
         notifyChange();
@@ -63,6 +75,30 @@
     @Override
     public boolean isTitleClickable() {
         return config.isTitleClickable();
+    }
+
+    /**
+     * Tells whether a tap on the left action button is forwarded under the current config: the
+     * toolbar and the button must both be shown and the button must be enabled.
+     */
+    public boolean canHandleLeftAction() {
+        return config.isShown() && config.hasLeftActionButton() && config.isLeftActionButtonEnabled();
+    }
+
+    /**
+     * Tells whether a tap on the right action button is forwarded under the current config: the
+     * toolbar and the button must both be shown and the button must be enabled.
+     */
+    public boolean canHandleRightAction() {
+        return config.isShown() && config.hasRightActionButton() && config.isRightActionButtonEnabled();
+    }
+
+    /**
+     * Tells whether a tap on the title is forwarded under the current config: the toolbar must be
+     * shown and the title must be clickable.
+     */
+    public boolean canHandleTitleClick() {
+        return config.isShown() && config.isTitleClickable();
     }
 
     @Override
@@ -109,19 +145,40 @@
         return config;
     }
 
+    /**
+     * Returns the listener currently held, so an owner can pass it back when it only wants to
+     * replace the config through the two-argument update.
+     */
+    public ToolbarActionListener obtainActionListener() {
+        return actionListener;
+    }
+
     @Override
     public void onLeftActionClick() {
-        // Calls the listener without a null check, so a listener must be supplied at construction.
+        // Ignores the tap unless the current config shows and enables the left button.
+        if (!canHandleLeftAction()) {
+            return;
+        }
+        // Calls the listener without a null check, so a listener must be supplied at construction
+        // or through updateConfig.
         actionListener.onLeftActionClick();
     }
 
     @Override
     public void onTitleClick() {
+        // Ignores the tap unless the current config shows the toolbar and makes the title clickable.
+        if (!canHandleTitleClick()) {
+            return;
+        }
         actionListener.onTitleClick();
     }
 
     @Override
     public void onRightActionClick() {
+        // Ignores the tap unless the current config shows and enables the right button.
+        if (!canHandleRightAction()) {
+            return;
+        }
         actionListener.onRightActionClick();
     }
 }
